EventBatchBuilder is uneven about how nested values get in. A param can be set or added singly only from a builder, although getParamsList hands back finished e1_2 messages. A bundle is likewise accepted only from a builder, while an event can be replaced at an index only with a finished message. Bulk adds take finished messages only, and bundles have none. Params, bundles and events should each be accepted finished or as builders, singly and in bulk. A bulk add from builders must write nothing if any of them fails. Existing calls keep their results.

The builder holds one i1_2 message in q, and three of the kinds of nested value that go into it matter here: m1_2 events, e1_2 params and j1_2 bundles. Each of them can exist as a finished message or as a builder whose h() result is cast. The class comment already says that values arrive either way, but the methods only partly keep that promise, and which form works depends on which method a caller happens to need.

Params show the gap most clearly. setParam takes an index and a ParamBuilder, and addParam takes a ParamBuilder. The comment on addAllEventTypes says that getParamsList returns e1_2 elements, so a caller can read a finished param out of the batch but cannot put that same object back at an index or append it alone. The cast inside setParam shows that L0 is happy with a plain e1_2; only the public signature stands in the way.

Bundles have the same limit. addBundle takes an ItemBuilder, calls h() and casts to j1_2 before l1. Someone who already holds a j1_2 has no direct route in. Events lean the other way: setEventAt takes a finished m1_2 and its comment says that no builder step is involved, so a caller with an EventBuilder has to call h() and cast by hand. That cast is something this class otherwise does for its callers.

For the single-value cases I add overloads under the existing names: setParam and addParam with an e1_2, addBundle with a j1_2, and setEventAt with an EventBuilder. Each goes to the same static i1_2 call as its sibling, so the stored result should be the same whichever form is used. Overloading fits because the operation is identical and only the shape of the argument differs.

The bulk methods cannot share names in the same way. addAllEvents already takes an Iterable of m1_2, and a second version over an Iterable of EventBuilder would have the same erasure, which Java rejects. So the builder forms get their own names: addAllEventBuilders, addAllParamBuilders and addAllBundleBuilders. addAllBundles is new as well, because bundles have no bulk method for finished messages to start from.

The order of work matters in the bulk builder forms. A caller who loops over addBundle with three builders, where the third one's h() throws, ends up with two bundles written and an exception in hand. The batch is then half filled, and the caller has no simple way to tell how far it got. Collecting every cast result in a list first means the same three builders leave q with none of them, and the caller can correct the bad one and pass the whole set again.

That is why these methods finish their h() calls before the r check and not after it, as the single-value builder methods do. When r is set, addBundle runs k() and clears r, and only then calls itemBuilder.h(). Keeping that order in bulk would still protect the list, but a failure would already have run k() and changed r. With the new order a failed bulk call touches neither. I leave the single methods in their present order, since nothing here calls for moving it.

Take r as true and two good ItemBuilders passed to addAllBundleBuilders. Both h() calls run, giving two j1_2 messages in a list; addAllBundles then runs k() once, sets r to false and calls l1 twice, in iteration order. Two chained addBundle calls also run k() once, because the first call clears r, so the two routes should end with the same bundles. The difference shows only when something fails.

For params, suppose a caller holds a finished e1_2 and wants it at index 2. Today setParam(2, param) does not compile, because the second argument must be a ParamBuilder. Afterwards the call resolves to the new overload, which checks r and passes q, 2 and that same object to L0. The index goes through unchecked, just as it does in the builder version, so any complaint about a bad index comes from i1_2 as it does now.

There is a choice to make for bulk params. addAllEventTypes takes an Iterable of e1_2 and hands it to N0 whole, so it looks like a natural place to send the collected list. Its comment, however, promises only that the element type matches the one getParamsList returns, and its name speaks of event types. N0 probably fills the same list as M0, but that still has to be checked, and I do not want the new method to depend on it. addAllParamBuilders therefore calls M0 once per message, which is the call addParam makes.

Bulk events do not have that doubt. addAllEvents is named for events, takes m1_2 and passes the iterable to T0 in one call, so addAllEventBuilders only gathers the messages and delegates. Bundles have no iterable call that I can point to in this class, so addAllBundles walks its argument and calls l1 for each element. If that iterable itself throws part way, the bundles before the failure stay written. The builder form avoids this because it hands over a complete list, and the comment on addAllBundles says so plainly.

An empty iterable is harmless but not entirely without effect. With r set, addAllBundles and addAllParamBuilders still run k() and clear r, then write nothing. I keep that, as it matches how the other adders treat the flag, and a special case would only add a branch. A null builder among the elements fails with a NullPointerException on h(), and because this happens while collecting, it too leaves the batch alone.

Existing calls with typed arguments keep resolving to the methods they use now, since e1_2 and ParamBuilder are separate parameter types. The one source-level wrinkle is a bare null literal passed to setParam, addParam, addBundle or setEventAt, which becomes ambiguous; such a call makes little sense for any of them. Two comments need care: the class comment should name j1_2 and describe the collecting step, and the setParam comment says that addParam passes a cast message, which is no longer the whole story once a finished one is accepted.

Tests should pin the pairs against each other: the same param given finished and as a builder must produce equal batches through setParam and through addParam, and likewise for addBundle and setEventAt. For the bulk builder methods I want order preserved over at least two elements, an empty iterable that adds nothing, and a list whose last builder throws, after which the batch built from the untouched EventBatchBuilder equals the one expected before the call. One case should start from a state where r is set, so that a batch already handed out is shown not to change.

@@ -3,8 +3,9 @@
  * to static i1_2 methods. Each setter, adder and clearer first checks the inherited flag r; when r
  * is set, it calls k() and clears r before writing, so k() is not repeated until r is set again.
  * Getters such as getTimestamp and getEventsList skip that check and read q directly. Nested
- * values arrive either as finished m1_2 and e1_2 messages or as builders, whose h() result is cast
- * and stored.
+ * values arrive either as finished m1_2, e1_2 and j1_2 messages or as builders, whose h() result is
+ * cast and stored. The bulk methods that take builders cast every h() result before that check, so
+ * a builder that fails leaves q as it was.
  */
 package la;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.i1_2;
 import com.google.android.gms.internal.measurement.j1_2;
 import com.google.android.gms.internal.measurement.m1_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Bulk form of addEventProto. Every h() result is cast to m1_2 before addAllEvents runs, so a
+     * builder whose h() throws, or returns another type, leaves q and r untouched.
+     */
+    public final EventBatchBuilder addAllEventBuilders(Iterable<? extends EventBuilder> builders) {
+        List<m1_2> events = new ArrayList<>();
+        for (EventBuilder eventBuilder : builders) {
+            events.add((m1_2) eventBuilder.h());
+        }
+        return addAllEvents(events);
+    }
+
+    /**
      * The whole iterable goes to i1_2.T0 in one call; this builder does not walk it.
      */
     public final EventBatchBuilder addAllEvents(Iterable<? extends m1_2> iterable) {
@@ -363,6 +377,19 @@
     }
 
     /**
+     * Takes a finished j1_2, so no builder step is involved. Both addBundle overloads end in
+     * i1_2.l1.
+     */
+    public final EventBatchBuilder addBundle(j1_2 bundle) {
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        i1_2.l1((i1_2) this.q, bundle);
+        return this;
+    }
+
+    /**
      * Calls itemBuilder.h() at this point and casts the result to j1_2. A result of another type
      * throws ClassCastException before l1 is reached.
      */
@@ -375,6 +402,33 @@
         return this;
     }
 
+    /**
+     * Walks the iterable here and passes each j1_2 to l1, the same call addBundle makes. An
+     * iterable that throws part way leaves the bundles before that point in q.
+     */
+    public final EventBatchBuilder addAllBundles(Iterable<? extends j1_2> iterable) {
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        for (j1_2 bundle : iterable) {
+            i1_2.l1((i1_2) this.q, bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Bulk form of addBundle for builders. Every h() result is cast to j1_2 before addAllBundles
+     * runs, so a builder whose h() throws, or returns another type, leaves q and r untouched.
+     */
+    public final EventBatchBuilder addAllBundleBuilders(Iterable<? extends ItemBuilder> builders) {
+        List<j1_2> bundles = new ArrayList<>();
+        for (ItemBuilder itemBuilder : builders) {
+            bundles.add((j1_2) itemBuilder.h());
+        }
+        return addAllBundles(bundles);
+    }
+
     public final EventBatchBuilder addAllIndexes(Iterable<? extends Integer> iterable) {
         if (this.r) {
             k();
@@ -453,8 +507,8 @@
     }
 
     /**
-     * Passes index i and paramBuilder.h() cast to e1_2 to L0; addParam passes only the cast
-     * message, to M0.
+     * Passes index i and paramBuilder.h() cast to e1_2 to L0; addParam passes only the message, to
+     * M0. The overload below takes an e1_2 that is already finished.
      */
     public final EventBatchBuilder setParam(int i, ParamBuilder paramBuilder) {
         if (this.r) {
@@ -465,6 +519,19 @@
         return this;
     }
 
+    /**
+     * Takes a finished e1_2 with its index, such as an element of getParamsList. Index i goes
+     * straight to L0, with no range check in this builder.
+     */
+    public final EventBatchBuilder setParam(int i, e1_2 param) {
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        i1_2.L0((i1_2) this.q, i, param);
+        return this;
+    }
+
     public final EventBatchBuilder setRegion(String str) {
         if (this.r) {
             k();
@@ -474,6 +541,19 @@
         return this;
     }
 
+    /**
+     * Takes a finished e1_2; the overload that follows gets its message from paramBuilder.h().
+     * Both end in i1_2.M0.
+     */
+    public final EventBatchBuilder addParam(e1_2 param) {
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        i1_2.M0((i1_2) this.q, param);
+        return this;
+    }
+
     public final EventBatchBuilder addParam(ParamBuilder paramBuilder) {
         if (this.r) {
             k();
@@ -498,6 +578,26 @@
             this.r = false;
         }
         i1_2.X((i1_2) this.q, str);
+        return this;
+    }
+
+    /**
+     * Bulk form of addParam for builders. Every h() result is cast to e1_2 before the r check, so
+     * a builder whose h() throws, or returns another type, leaves q and r untouched. The messages
+     * then go to M0 one by one, the same call addParam makes.
+     */
+    public final EventBatchBuilder addAllParamBuilders(Iterable<? extends ParamBuilder> builders) {
+        List<e1_2> params = new ArrayList<>();
+        for (ParamBuilder paramBuilder : builders) {
+            params.add((e1_2) paramBuilder.h());
+        }
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        for (e1_2 param : params) {
+            i1_2.M0((i1_2) this.q, param);
+        }
         return this;
     }
 
@@ -585,6 +685,19 @@
     }
 
     /**
+     * Calls h() on eventBuilder at set time; its result must be an m1_2, or the cast throws before
+     * R0 is reached.
+     */
+    public final EventBatchBuilder setEventAt(int i, EventBuilder eventBuilder) {
+        if (this.r) {
+            k();
+            this.r = false;
+        }
+        i1_2.R0((i1_2) this.q, i, (m1_2) eventBuilder.h());
+        return this;
+    }
+
+    /**
      * Takes a finished m1_2 with its index, so no builder step is involved.
      */
     public final EventBatchBuilder setEventAt(int i, m1_2 event) {
